The package suffix of a build is built from the family slug plus its edition. The slug is lowercased, but the edition is appended exactly as given. An edition such as "Lite" or "Pro" gives a mixed-case suffix. One containing a space, hyphen or other punctuation gives a suffix that cannot be a package segment at all, and nothing catches this. Editions should end up in the suffix the same way the slug does: lowercased, and limited to letters and digits. A bad edition should fail loudly while the catalog is being built, not surface later as a broken package id.

packageSuffix has two paths. When a product id is set, which only the android factory does, it returns that id unchanged. That is deliberate, because those builds are published under a package name chosen elsewhere. Otherwise it returns family.slug.toLowerCase(Locale.ENGLISH) followed by builder.edition, or by nothing when the edition is null. Lowercasing the slug shows the intent that the derived part of the identity is lowercase. Callers build the package id the same way: they lowercase the store key in Locale.ENGLISH before appending, then append packageSuffix(). The edition is the only piece of the derived identity that goes in raw.

An edition can reach the builder by several routes. sub takes a caller-supplied edition for worldwide Google Play builds. variant takes one for iOS builds. lite passes the fixed "lite". All of them go through the package-private edition helper, which stores the string as is. The field itself is public and mutable, so a catalog entry could also assign it directly. None of these routes checks what the string looks like.

Take sub(CHINESE_CHESS, "Lite"). The comment's example has the slug lowercasing to "chinesechess", so today's suffix is "chinesechessLite". Its iOS sibling lite(CHINESE_CHESS) gives "chinesechesslite". These are the same edition spelled two ways in two stores, and the suffixes differ only by case. With an edition like "pro-max" or "Pro Max", the suffix is "chinesechesspro-max" or "chinesechessPro Max". The second cannot be a package segment at all. The first is refused by Java-style package naming and is easy to get wrong on other stores. The config carries either value silently until something downstream tries to publish it.

What I want is for the edition to follow the same rule as the slug. It should be lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless "ı". It should also be restricted to ASCII letters and digits, which is what the slug-plus-edition concatenation quietly assumes. A value outside that set should throw IllegalArgumentException and name the offending edition. The catalog builds its configs eagerly, so a typo then fails where it is written instead of producing an odd package id.

I considered stripping the disallowed characters instead of rejecting them. Stripping would make "pro-max" and "promax" the same suffix and quietly merge two builds' identities. That is worse than failing. Lowercasing is safe because the slug is already lowercased, and two editions differing only in case cannot sensibly be meant as different builds. So the rule lowercases and then validates.

The rule belongs in one small static method that both places use. The edition helper calls it, so builder.edition holds the normalized form from the start. Anyone reading the field after sub, variant or lite then sees exactly what packageSuffix appends. packageSuffix calls it too, because the field is public and an entry that assigns it directly would otherwise bypass the helper. Normalizing an already normalized edition returns it unchanged, so calling it twice costs nothing and changes nothing.

A null edition must stay null. packageSuffix relies on that to add nothing for builds created by named, withRegion, web, ios, basic, windows and regional, none of which set an edition. The method therefore returns null for null, and packageSuffix keeps its null check on the normalized value. An edition made only of lowercase letters and digits, like "lite", comes back identical. lite(CHINESE_CHESS) still gives "chinesechesslite", and every existing lowercase edition keeps its current suffix.

The check walks the lowercased string and accepts only 'a' to 'z' and '0' to '9'. Non-ASCII letters are rejected on purpose. "É" lowercases to "é", which is outside the range and throws. Expanding lowercasings such as the dotted capital I become two characters, one of them a combining mark, and fail the same way. The exception message quotes the edition as the caller gave it, not the lowercased form, so the catalog line is easy to find.

The product-id path is left alone. The android factory stores a package name such as "ExamplePublisher.Sudoku" with dots and capitals. The existing comment says those builds use it as is, and changing that would alter identities that are already published. Only the slug-plus-edition branch gets the new rule.

Callers will notice two things. An edition with uppercase letters now yields a lowercase suffix, and builder.edition holds it lowercased. An edition with any other character now throws IllegalArgumentException, from the factory when it goes through edition, or from packageSuffix when the field was assigned directly. Everything else stays as it is, including the order of checks in packageSuffix and the result for null editions. Several comments need to match. The file's header note on how identity is derived, the packageSuffix comments, the sub and variant docs, the edition helper and the Builder's edition field should all state that editions are lowercased and limited to letters and digits.

A test should pin down the following. sub(CHINESE_CHESS, "Lite").build suffix equals "chinesechesslite" and equals the suffix of lite(CHINESE_CHESS). variant(CHINESE_CHESS, "pro-max") throws IllegalArgumentException. A builder whose edition field is set directly to "Pro Max" throws from packageSuffix. A null edition gives the bare lowercased slug. "lite2" passes unchanged. The android factory's suffix is still exactly the package name it was given.

Empty editions need no special branch. The loop accepts an empty string, which appends nothing, so I add no rule around it and leave that case as it behaves today.

@@ -2,7 +2,8 @@
  * Describes one published build. The static factories start a Builder with a family, edition and
  * store, and the catalog fills in the rest. GameConfig then copies the key fields and keeps the
  * Builder for the others. packageSuffix shows how the identity is derived: an explicit product id
- * wins over the family slug.
+ * wins over the family slug, and an edition is lowercased like the slug and may hold only letters
+ * and digits.
  */
 package games;
 
@@ -52,9 +53,12 @@
         if (builder.productId != null) {
             return builder.productId;
         }
-        // For example, CHINESE_CHESS with edition "lite" gives "chinesechesslite"; a null edition
-        // adds nothing, giving "chinesechess".
-        return family.slug.toLowerCase(Locale.ENGLISH) + (builder.edition == null ? "" : builder.edition);
+        // For example, CHINESE_CHESS with edition "lite" or "Lite" gives "chinesechesslite"; a null
+        // edition adds nothing, giving "chinesechess". The edition is normalized here as well, since
+        // the field can be set without going through the edition helper; an edition with anything
+        // but letters and digits throws IllegalArgumentException.
+        String normalized = normalizeEdition(builder.edition);
+        return family.slug.toLowerCase(Locale.ENGLISH) + (normalized == null ? "" : normalized);
     }
 
     /**
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Worldwide Google Play build whose edition string becomes part of packageSuffix.
+     * Worldwide Google Play build whose edition string becomes part of packageSuffix. The edition
+     * is lowercased and must hold only letters and digits, else IllegalArgumentException is thrown.
      */
     public static Builder sub(GameFamily family, String edition) {
         return edition(create(family, AppModule.WORLDWIDE, SettingsSource.GOOGLE), edition);
@@ -108,6 +113,10 @@
         return edition(ios(family), "lite");
     }
 
+    /**
+     * Worldwide iOS build for an edition other than "lite". The edition is lowercased and must
+     * hold only letters and digits, else IllegalArgumentException is thrown.
+     */
     public static Builder variant(GameFamily family, String edition) {
         return edition(ios(family), edition);
     }
@@ -150,9 +159,33 @@
         return builder;
     }
 
+    /**
+     * Stores the edition in the form packageSuffix appends it, so a bad edition fails where the
+     * catalog names it.
+     */
     static Builder edition(Builder builder, String edition) {
-        builder.edition = edition;
+        builder.edition = normalizeEdition(edition);
         return builder;
+    }
+
+    /**
+     * Lowercases an edition the way packageSuffix lowercases the family slug, and rejects one that
+     * holds anything but ASCII letters and digits, since it could not be part of a package segment.
+     * A null edition stays null.
+     */
+    static String normalizeEdition(String edition) {
+        if (edition == null) {
+            return null;
+        }
+        String lower = edition.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException(
+                        "Edition \"" + edition + "\" may hold only letters and digits");
+            }
+        }
+        return lower;
     }
 
     /** The build's settings as the catalog fills them in. */
@@ -163,6 +196,10 @@
         public String gameId;
         public String adMobAppId;
         public String productId;
+        /**
+         * Appended to the lowercased slug by packageSuffix. The factories store it lowercased;
+         * a value set directly is normalized by packageSuffix and must hold only letters and digits.
+         */
         public String edition;
         public String title;
         public String plusLabel;
